getStringOrDefault only returns text that was stored as a plain String. Text stored through putCharSequence, such as a spanned string, is treated as missing, and the default comes back. The caller should get that text back as a String, while non-text values still give the default.

Today getStringOrDefault reads the key with bundle.getString(key) and returns the default whenever that gives null. Bundle.getString casts the stored value to String. When the value is any other CharSequence, the cast fails, the bundle swallows the failure, and getString returns null. So if a caller writes a SpannableString or a StringBuilder through this builder's own putCharSequence and later reads it with getStringOrDefault, the default comes back even though the key holds text. The builder offers both methods side by side, so they should agree on what counts as text.

The simplest fix is to read the key with bundle.getCharSequence(key) and return toString() of the result. A String is itself a CharSequence, so every value that works today still comes back unchanged. Other CharSequence values now come back as their String form. Non-text values such as an int still fail the cast inside getCharSequence, which returns null, so they keep falling back to the default. I prefer this over fetching the raw object with bundle.get and checking instanceof. That route uses a deprecated accessor and adds more code for the same result.

Some edge cases. A spanned value loses its spans through toString(), which is expected because the method returns a String. An empty CharSequence gives "" and not the default, the same as an empty String gives today. A null bundle still returns the default first. The doc comment says the default is used when the value is "not a String", which becomes wrong, so I rewrite it to say "not text" and mention CharSequence values. I also leave a short note at putCharSequence so the pairing is clear. A test should cover a String, a non-String CharSequence, an int under the key, and a missing key.

Here are two examples. With putCharSequence("a", new SpannableString("hi")), getStringOrDefault("a", "d") returns "d" today and "hi" afterwards. With putInt("a", 1), it returns "d" both before and after.

@@ -101,6 +101,7 @@
     }
 
     public BundleBuilder putCharSequence(String key, CharSequence value) {
+        // getStringOrDefault reads this value back as its String form.
         bundle.putCharSequence(key, value);
         return this;
     }
@@ -227,15 +228,17 @@
 
     /**
      * Falls back to the default when there is no bundle, the key is missing, the stored value is
-     * not a String, or the stored String is null. Example: with "a" mapped to "x", key "a" gives
-     * "x", and key "b" with default "d" gives "d".
+     * not text, or the stored value is null. Text stored as any CharSequence, not only a String,
+     * comes back as its String form, so a value written through putCharSequence is read back too.
+     * Example: with "a" mapped to "x", key "a" gives "x", and key "b" with default "d" gives "d".
      */
     public String getStringOrDefault(String key, String defaultValue) {
         if (bundle == null) {
             return defaultValue;
-        } else {
-            String value = bundle.getString(key);
-            return value == null ? defaultValue : value;
-        }
+        }
+        // getString alone misses values stored as a non-String CharSequence such as a spanned
+        // text, and would return the default even though the key holds text.
+        CharSequence value = bundle.getCharSequence(key);
+        return value == null ? defaultValue : value.toString();
     }
 }
